The licence-plate keyboard is meant to change its keys as the cursor moves: provinces for the first character, letters and digits after it, and provinces again once everything is deleted. In practice the keys never change while the keyboard is open. After tapping a province the provinces stay on screen, so the rest of the plate cannot be typed without closing the keyboard and tapping the field again. Deleting back to the start leaves letters showing. The keyboard should update its keys in place after every key press and every tap on the field while it stays open.

The helper keeps one PopupWindow per EditText in the tag under android.R.id.input. Each time show runs, and after every key press other than 完成, it builds a brand-new GridLayout of buttons and hands it to popup.setContentView. The comments say this makes the key set follow the cursor. The provinces are supposed to give way to letters once the first character is typed, and to come back when deletion reaches position 0.

That relies on setContentView taking effect on a popup that is already on screen, and it does not. PopupWindow.setContentView returns early when isShowing() is true; the platform documents that it has no effect while the popup is showing. So the only setContentView that counts is the one in show just before showAtLocation, while the popup is hidden. Every call while the popup is showing is a silent no-op: the one in the letter-key listener, the one in the delete listener, and the one in show when the field is tapped while the popup is open. The grid the user sees is frozen at whatever the cursor position was when the popup opened.

Take an empty field. Focus calls show, the selection start is 0, so first is true and the grid holds the province string plus 删除 and 完成. That is 33 keys in rows of ten. Pressing 京 inserts it, and the cursor moves to 1. keys then builds a 36-key letter grid, but setContentView discards it. The user still sees provinces and can only type more of them. The reverse case is a field holding 京A12345 with the cursor at the end. The popup opens with letters, and seven presses of 删除 empty the field, but the letters stay and no province can be entered. Tapping the field again does not help either, because that also goes through setContentView on a showing popup. The only escape is 完成 or losing focus, then tapping again.

One fix the code itself suggests is to dismiss and re-show the popup on each key press, so setContentView runs while it is hidden. That would flicker the whole keyboard on every keystroke. It would also pass through showAtLocation and its Activity checks each time. I would rather keep the window up and change what is inside it.

So the content view becomes one GridLayout, created alongside the popup when show first finds no PopupWindow in the tag. It goes into the PopupWindow(View, int, int) constructor together with the same MATCH_PARENT and WRAP_CONTENT sizes as now. The ten-column count and the #D1D5DB background move there too, since they belong to the grid and not to one key set. On later calls show takes the existing popup from the tag and gets the grid back with getContentView. That cast is safe because this class is the only code that puts a popup under that tag, and it always gives it a GridLayout. A dismissed popup keeps its content view, so reopening after 完成 finds the same grid.

keys turns into a private fillKeys(editText, popup, grid) that returns nothing. It empties the grid with removeAllViews and then adds the keys for the current cursor position, exactly as before: the same province-or-letter choice from getSelectionStart, the same replace of the selected range, and the same delete of one character before the cursor. The two listeners that used to call setContentView call fillKeys on the same grid instead. show calls it once it has the popup and grid. Its trailing return grid goes away. The method is private, so no caller outside the class depends on the name keys. The public bind and hideCustomInput keep their signatures and behaviour.

With this, the empty-field example behaves as intended. Pressing 京 leaves "京" in the field with the cursor at 1. The grid is refilled with the 34 letters and digits plus the two action keys, and the next key goes in as a letter. In the second example, the seventh 删除 brings the cursor to 0, and the refill puts the provinces back. Tapping the field somewhere in the middle of the plate also refills the grid for that cursor position, through the click listener that calls show.

Removing the button whose click is being handled is harmless. The listener runs from the button's own click handling, and a detached view finishing that call does nothing further. The new buttons are ordinary children added to a grid that stays attached. The popup's height is WRAP_CONTENT, so a change in the number of rows would trigger a relayout of the popup window. Here both key sets fill four rows anyway: 33 keys give 10, 10, 10 and 3, and 36 keys give 10, 10, 10 and 6. The keyboard does not jump in height when it switches.

Storing the tag only at creation is equivalent to the present setTag on every call, because afterwards the tag already holds that same popup. hideCustomInput finds the popup exactly as before and dismisses it. The Activity and isFinishing check around showAtLocation stays as it is. Only its comment changes: a popup that is already open now really gets fresh keys rather than "new content" that never appears.

Some comments become false and need rewording. The header comment says show and each key press "rebuild" the keys. The one in the letter listener speaks of rebuilding, and the one before showAtLocation promises new content. I also add a short note where the grid is created, explaining why the content view is set only once. Otherwise the next person may be tempted to go back to setContentView.

A test should open the keyboard on an empty field and check the grid shows 33 keys starting with 京. After clicking that key, it should check the text is "京" and the same grid now holds 36 children whose first label is "1". It should then press 删除 once and see the province keys return while isShowing() stays true throughout. A second case should tap the field with the cursor moved to position 0 while the popup is open, and expect provinces without any dismiss.

@@ -1,8 +1,8 @@
 /*
  * Replaces an EditText's system keyboard with a PopupWindow of buttons. bind hooks click and focus
- * to show. show reuses one popup per EditText, stored as a view tag, and rebuilds the keys from
- * the cursor position each time. Every key press rebuilds them again, so the key set follows the
- * cursor.
+ * to show. show reuses one popup per EditText, stored as a view tag, whose content is one grid made
+ * with the popup, and refills the grid's keys from the cursor position each time. Every key press
+ * refills them again, so the key set follows the cursor even while the popup stays open.
  */
 package com.zentetec.mapleleaftrip.worker.views.vehicleedittext;
 
@@ -57,27 +57,39 @@
         // Hides a system keyboard that may already be open before the popup appears.
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         Object old = editText.getTag(android.R.id.input);
-        PopupWindow popup = old instanceof PopupWindow ? (PopupWindow) old
-                : new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        editText.setTag(android.R.id.input, popup);
-        popup.setContentView(keys(editText, popup));
+        PopupWindow popup;
+        GridLayout grid;
+        if (old instanceof PopupWindow) {
+            popup = (PopupWindow) old;
+            grid = (GridLayout) popup.getContentView();
+        } else {
+            // The content view is set once, here: PopupWindow ignores setContentView while it is
+            // showing, so later key changes refill this grid instead of replacing it.
+            grid = new GridLayout(context);
+            // Keys run in rows of ten.
+            grid.setColumnCount(10);
+            grid.setBackgroundColor(Color.parseColor("#D1D5DB"));
+            popup = new PopupWindow(grid, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            editText.setTag(android.R.id.input, popup);
+        }
+        fillKeys(editText, popup, grid);
         // The popup is shown only from an Activity that is not finishing; a popup that is already
-        // open just gets new content.
+        // open has its keys refilled in place.
         if (!popup.isShowing() && context instanceof Activity && !((Activity) context).isFinishing()) {
             popup.showAtLocation(editText.getRootView(), Gravity.BOTTOM, 0, 0);
         }
     }
 
-    private static View keys(EditText editText, PopupWindow popup) {
+    private static void fillKeys(EditText editText, PopupWindow popup, GridLayout grid) {
         Context context = editText.getContext();
         // A cursor at 0, or at -1 when there is no selection, means the province character comes
         // next.
         boolean first = editText.getSelectionStart() <= 0;
         String chars = first ? PROVINCES : LETTERS;
-        GridLayout grid = new GridLayout(context);
-        // Keys run in rows of ten.
-        grid.setColumnCount(10);
-        grid.setBackgroundColor(Color.parseColor("#D1D5DB"));
+        // The old keys go first; the grid itself, with its columns and colour, stays the popup's
+        // content.
+        grid.removeAllViews();
         for (int i = 0; i < chars.length(); i++) {
             String key = String.valueOf(chars.charAt(i));
             grid.addView(key(context, key, v -> {
@@ -86,9 +98,9 @@
                 // min and max cover a selection made backwards; a selected range is replaced by
                 // the key.
                 editText.getText().replace(Math.min(start, end), Math.max(start, end), key);
-                // Rebuilding after each key swaps the provinces for letters once the first
+                // Refilling after each key swaps the provinces for letters once the first
                 // character is typed.
-                popup.setContentView(keys(editText, popup));
+                fillKeys(editText, popup, grid);
             }));
         }
         grid.addView(key(context, DELETE, v -> {
@@ -98,10 +110,9 @@
             if (start > 0) {
                 editText.getText().delete(start - 1, start);
             }
-            popup.setContentView(keys(editText, popup));
+            fillKeys(editText, popup, grid);
         }));
         grid.addView(key(context, DONE, v -> popup.dismiss()));
-        return grid;
     }
 
     private static Button key(Context context, String text, View.OnClickListener listener) {
